When a user schedules an SMS and has picked only a date or only a time, the missing half is filled in with a value that can already be over. Picking 09:00 in the afternoon proposes this morning, and picking today proposes 00:00 today. A message cannot usefully be scheduled for either.

With no earlier choice to keep, a time that has passed today should mean tomorrow, and picking today should propose a time later today, as far as the day allows. Other days should still start at 00:00, and a date or time already held should be kept as now.

The schedule pickers report a date and a time as separate events, while the state holds one combined value, `futureTime`. Whichever event comes first has to invent the other half. `SetTempDate` invents 00:00, and `SetTempTime` invents today's date, taken from the system clock in the current time zone. Neither compares its result with the present moment, so a field called `futureTime` can be given a moment in the past by a perfectly ordinary first pick.

Two examples show it. Suppose it is 16:00 on 10 March and nothing has been chosen. A `SetTempTime` of 09:00 takes 10 March from the clock and produces 10 March 09:00, seven hours ago. A `SetTempDate` of 10 March produces 10 March 00:00, sixteen hours ago. The date case is worse, because 00:00 of the current day is practically always over, so choosing today first never gives a usable proposal. What the sending side does with such a time still has to be checked, but probably it either sends at once or refuses, and neither is what somebody scheduling a message wants.

The rule I settle on is that only the invented half may adapt. If the user has given a time and no date, I am free to choose the date, and the natural reading is the next time the clock shows that hour and minute. If the user has given a date and no time, I am free to choose the time, but I must stay on that date. Anything already held in `futureTime` goes through the existing branches, which keep the date or the hour and minute as they do today.

I consider correcting every past result, including those built on a kept value. That would move a message to tomorrow after the user had deliberately picked today, or replace a time they had deliberately picked. The reducer would be overruling an explicit choice without any way to say so, since all it returns is the new state. Refusing such combinations with a message belongs to the screen or to the confirmation step, so I leave them alone.

For the time pick I add `nextOccurrenceOf`. It reads the clock once, builds the picked hour and minute on today's date and returns that if it is still ahead, and otherwise returns the same hour and minute on the following date. At 16:00 on 10 March, 09:00 now gives 11 March 09:00, while 18:30 still gives 10 March 18:30. Going through `LocalDate.plus` with `DateTimeUnit.DAY` means month and year ends need no care of their own: 09:00 picked on the afternoon of 31 December lands on 1 January.

The comparison is strict and the picked time has zero seconds. At 14:30:20, picking 14:30 therefore means tomorrow at 14:30, because today's 14:30:00 is twenty seconds gone. I compare instants and not wall-clock values, because in the hour that repeats when daylight saving ends, a wall-clock time can look later than now although the instant it converts to is earlier. Adding a calendar day rather than twenty-four hours also keeps the picked hour and minute in the result when the clocks change overnight.

For the date pick, midnight remains the starting value, and `laterTodayIfToday` replaces it only when the date is the current one. It proposes the next full hour, so at 16:00 on 10 March, picking 10 March gives 17:00, and picking 12 March still gives 12 March 00:00. A full hour is an easy value to read and adjust in a time picker, and it leaves some room to finish choosing. Proposing the current minute would be stale almost as soon as it appeared.

The last hour of the day needs its own answer, because the next full hour after 23:10 belongs to tomorrow and the user asked for today. There I propose 23:59. During the final minute even that is not ahead any more, and no whole minute of the date is left to offer, so I accept it rather than change the date. Earlier dates, should the picker allow them, keep 00:00 as before, because no time on such a day could be in the future.

One consequence deserves to be stated. `futureTime` does not record whether its date was picked or filled in. If the user picks 09:00 at 16:00, receives tomorrow, and then changes the time to 18:00, the branch for an existing value keeps tomorrow's date, where at present it would keep today's. That result is still valid and ahead, and picking today's date afterwards brings it back with 18:00 intact. Telling the two cases apart would need another field on `Schedule`, which I do not think this behaviour justifies.

The surroundings change little. `SmsMessageStore` refers to `SmsMessageReducer` directly as an object, so it stays an object with no constructor parameters, and the two new functions are private. I keep the direct use of `java.time.Clock.systemUTC()` for the same reason, even though an injected clock would be easier to test. Both helpers return a `LocalDateTime`, so the conversion with `toInstant` stays at the place where `futureTime` is built. The comments above the two calculations describe the old defaults and have to be corrected along with them.

Tests should start from a state whose `schedule` is `IdleState`. A time one minute before now should give that hour and minute on the next date, and a time a few minutes ahead should stay on the current one. Today's date should give a value on today that is later than now, and a date next week should give 00:00. Since the clock is real, expected values have to be derived from it, and the tests need to steer clear of the minutes around midnight.

A second group should pin down what must not move. With a `futureTime` already present, a date pick keeps its hour and minute and a time pick keeps its date, even when the combination lies in the past. Those cases guard the boundary between a filled-in value and a chosen one, which is the part a later cleanup could most easily blur by sending every result through the new helpers.

@@ -21,8 +21,11 @@
 import com.jalvelio.ephone.modules.sms.application.smsMessage.SmsMessageCommand.ScheduleMessageAttachment
 import com.jalvelio.ephone.modules.sms.application.smsMessage.SmsMessageCommand.ShareLocationAttachment
 import com.jalvelio.ephone.modules.sms.application.smsMessage.SmsMessageCommand.StickersMenuAttachment
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
@@ -372,8 +375,10 @@
                     is SmsMessageEvents.ScheduleEvents.SetTempDate -> {
                         // Replaces the calendar date and keeps the hour and minute of any time
                         // already chosen. For example, an existing 09:15 moved to a new day stays
-                        // 09:15 on that day; with no chosen time, the day starts at 00:00. Both
-                        // conversions use the current system time zone, and seconds reset to 0.
+                        // 09:15 on that day. With no chosen time, the day starts at 00:00, except
+                        // that today gets a time later in the day, because its 00:00 is already
+                        // over. Both conversions use the current system time zone, and seconds
+                        // reset to 0.
                         val updatedTime = state.schedule.getOrNull()
                             ?.futureTime?.toLocalDateTime(TimeZone.currentSystemDefault())
                             ?.run {
@@ -391,7 +396,7 @@
                                 dayOfMonth = event.date.dayOfMonth,
                                 hour = 0,
                                 minute = 0
-                            ).toInstant(TimeZone.currentSystemDefault())
+                            ).laterTodayIfToday().toInstant(TimeZone.currentSystemDefault())
 
                         // The Schedule is rebuilt with only the new time, so picker visibility and
                         // the scheduled flag go back to their defaults, which closes any open
@@ -407,9 +412,10 @@
 
                     is SmsMessageEvents.ScheduleEvents.SetTempTime -> {
                         // Replaces the hour and minute and keeps the date of any time already
-                        // chosen. With no chosen time, today's date is taken from the system UTC
-                        // clock, converted into the local time zone. Picking 14:30 therefore gives
-                        // 14:30 on the chosen day or on today, with seconds set to 0.
+                        // chosen, even if that moment has passed. With nothing chosen yet, the
+                        // date is filled in so that the time is still ahead: picking 14:30 gives
+                        // 14:30 today before that time and 14:30 tomorrow after it, with seconds
+                        // set to 0.
                         val updatedDate =
                             state.schedule.getOrNull()?.futureTime?.toLocalDateTime(TimeZone.currentSystemDefault())
                                 ?.run {
@@ -421,17 +427,10 @@
                                         minute = event.time.minute
                                     )
                                 }?.toInstant(TimeZone.currentSystemDefault())
-                                ?: java.time.Clock.systemUTC().instant().toKotlinInstant()
-                                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                                    .run {
-                                        LocalDateTime(
-                                            year = year,
-                                            month = month,
-                                            dayOfMonth = dayOfMonth,
-                                            hour = event.time.hour,
-                                            minute = event.time.minute
-                                        )
-                                    }.toInstant(TimeZone.currentSystemDefault())
+                                ?: nextOccurrenceOf(
+                                    hour = event.time.hour,
+                                    minute = event.time.minute
+                                ).toInstant(TimeZone.currentSystemDefault())
 
                         // As with SetTempDate, only futureTime is kept, so picker flags and the
                         // scheduled mark are reset.
@@ -477,4 +476,38 @@
             }
         }
     }
+
+    /**
+     * Returns the next moment at which the local clock shows the given hour and minute: today if
+     * that is still ahead, otherwise tomorrow.
+     */
+    private fun nextOccurrenceOf(hour: Int, minute: Int): LocalDateTime {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = java.time.Clock.systemUTC().instant().toKotlinInstant()
+        val today = now.toLocalDateTime(timeZone).date
+        val occurrenceToday = today.atTime(hour, minute)
+
+        // Compared as instants, because a local time can occur twice when the clocks go back.
+        return if (occurrenceToday.toInstant(timeZone) > now) {
+            occurrenceToday
+        } else {
+            today.plus(1, DateTimeUnit.DAY).atTime(hour, minute)
+        }
+    }
+
+    /**
+     * Moves a value that falls on today to the next full hour and returns any other day unchanged.
+     * From 23:00 on, the next full hour belongs to tomorrow, so 23:59 is used to stay on the date
+     * that was picked.
+     */
+    private fun LocalDateTime.laterTodayIfToday(): LocalDateTime {
+        val now = java.time.Clock.systemUTC().instant().toKotlinInstant()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+
+        return when {
+            date != now.date -> this
+            now.hour < 23 -> date.atTime(now.hour + 1, 0)
+            else -> date.atTime(23, 59)
+        }
+    }
 }
